Only the spot applications list is checked for keeping its first page when the next page loads. The technical reports list under My Reports is probably paged the same way, but nothing covers it. A regression there, where the second page replaces the first instead of adding to it, would go unnoticed. The scroll-and-count steps also sit inline in the one applications test, so they cannot be reused. The wanted outcome is that both lists are checked the same way: two rows on the first page, then three once the second page loads.

Today the paging check lives entirely inside theApplicationsListKeepsTheFirstPageWhenTheNextPageLoads. That test sets per_page to 2 in the server's settings and creates three applications through WebService. It opens My Applications and then does three things inline. It takes the adapter of the elvIssues list and asks it for the view of the last child in the last group, which makes the list request its next page. It waits for the tasks. Finally it loops over every group, sums the children, and expects 3. The count before the scroll is never checked.

The gap is that the reports list, ViewSpotInspections, is reached from the same menu through onMyReportsClick and shown in a PullToRefreshExpandableListView under lvLease. It is probably fed page by page from the same store, yet no test scrolls it. If its adapter dropped the earlier rows on a page load, every existing test would still pass. aTechnicalInspectionOfTheSixPagesIsListedAndOpened only clicks one row on the first page, and aSearchShowsTheReportsFound only finds one report.

The steps that drive a list to its next page and count what it shows are independent of which list is used. They depend only on an ExpandableListView and its ExpandableListAdapter, both already imported. So I pull them into two static helpers beside answerPageFour and answerPageFive. loadNextPage asks for the last child's view and waits for the tasks. shownRows sums getChildrenCount over all groups. Copying the eleven inline lines into a second test would also work, but two copies of the "last child of the last group" trick would drift apart. The helpers also let both tests read as plain statements of what the user sees.

With the helpers in place, the applications test keeps its final assertion that three rows are shown. It also gains one check before the scroll: the first page alone shows two rows. That follows from its own comment, "two rows, then one", with per_page 2 and three applicants. The new check guards the test against passing for the wrong reason. A list that ignored per_page would show all three rows at once, and the old test would pass without any second page ever being fetched.

The new reports test mirrors it. It sets per_page to 2 and signs in through openMenu. It then creates three reports with createLeaseTechnicalReport(new Leasetechnicalreports(), "2017-03-31"), the same call aSearchShowsTheReportsFound already uses, so each one belongs to the signed-in officer. It opens My Reports, waits, takes the lvLease expandable list, and expects 2 before loadNextPage and 3 after. For example, under a broken adapter that replaces instead of appends, shownRows gives 2 and then 1, and the second assertion fails. Under the intended behaviour it gives 2 and then 3.

One edge case is grouping. The reports are all created with the same date string, so they probably fall into a single group. But shownRows sums across every group, so the count stays correct if the list splits rows by date. loadNextPage takes the last group's last child. That still exists once the first page has loaded, because the assertion of two rows comes first and would fail before any out-of-range lookup.

Nothing else in the file changes behaviour. setUp and tearDown still give each test a fresh server, so the per_page setting and the three reports do not leak into other tests. The header comment lists the file's helpers, so I add a sentence there naming the two new ones and what they do.

What the new test pins down is the append behaviour of the reports list across a page boundary. The sharpened applications test pins down that its first page really is limited to two rows. Together they make a regression in either adapter's paging visible.

@@ -6,7 +6,8 @@
  * and tearDown stops it, so no test sees another's rows. firstPage builds on openMenu: it creates
  * an application through WebService, picks it in the form, answers the photo step, and selects the
  * lease type and topography. answerPageFour and answerPageFive fill the written pages once a test
- * has moved past them.
+ * has moved past them. shownRows counts the rows an expandable list shows, and loadNextPage scrolls
+ * such a list to its last row so that it fetches its next page.
  */
 package com.fendevel.smartcity311.fieldapp.spotinspection;
 
@@ -112,6 +113,25 @@
                 R.id.editExistingOrApplied, R.id.editForestPotentiality, R.id.editDetailsOfGov, R.id.editAreas,
                 R.id.editDues, R.id.editIntrest })
             type(form, id, "Nil");
+    }
+
+    /** Counts the rows an expandable list shows, summed over all of its groups. */
+    static int shownRows(ExpandableListView rows) {
+        ExpandableListAdapter adapter = rows.getExpandableListAdapter();
+        int shown = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++)
+            shown += adapter.getChildrenCount(g);
+        return shown;
+    }
+
+    /** Scrolls an expandable list to its last row and waits while it fetches its next page. */
+    static void loadNextPage(ExpandableListView rows) {
+        ExpandableListAdapter adapter = rows.getExpandableListAdapter();
+        int group = adapter.getGroupCount() - 1;
+        // Asking the adapter for the view of the last child in the last group is what makes the
+        // list request its next page here.
+        adapter.getChildView(group, adapter.getChildrenCount(group) - 1, true, null, rows);
+        waitForTasks();
     }
 
     @Test
@@ -371,20 +391,14 @@
         menu.onMyApplicationsClick(null);
         ViewSpotApplications list = openNext(menu, ViewSpotApplications.class);
         waitForTasks();
+        ExpandableListView rows = ((PullToRefreshExpandableListView) list.findViewById(R.id.elvIssues)).getExpandableListview();
+        // Page one alone shows its two rows before the user scrolls.
+        assertEquals(2, shownRows(rows));
         // The user scrolls to the last row, which fetches the next page.
-        ExpandableListView rows = ((PullToRefreshExpandableListView) list.findViewById(R.id.elvIssues)).getExpandableListview();
-        ExpandableListAdapter adapter = rows.getExpandableListAdapter();
-        int group = adapter.getGroupCount() - 1;
-        // Asking the adapter for the view of the last child in the last group is what makes the
-        // list request its next page here.
-        adapter.getChildView(group, adapter.getChildrenCount(group) - 1, true, null, rows);
-        waitForTasks();
+        loadNextPage(rows);
         // The count must be 3, which is the two rows of page one kept plus the one row of page
         // two, not page two alone.
-        int shown = 0;
-        for (int g = 0; g < adapter.getGroupCount(); g++)
-            shown += adapter.getChildrenCount(g);
-        assertEquals(3, shown);
+        assertEquals(3, shownRows(rows));
     }
 
     @Test
@@ -444,4 +458,22 @@
         // Tapping the found row must open the report screen.
         openNext(search, ViewLeaseTechnicleReportPDFActivity.class);
     }
+
+    @Test
+    public void theReportsListKeepsTheFirstPageWhenTheNextPageLoads() throws Exception {
+        // As for the applications, a page size of 2 and three reports give two pages: two rows,
+        // then one.
+        server.getStore().settings().addProperty("per_page", 2);
+        SpotInspectionMenuActivity menu = openMenu();
+        for (int i = 0; i < 3; i++)
+            assertTrue(new WebService().createLeaseTechnicalReport(new Leasetechnicalreports(), "2017-03-31").getSuccess());
+        menu.onMyReportsClick(null);
+        ViewSpotInspections reports = openNext(menu, ViewSpotInspections.class);
+        waitForTasks();
+        ExpandableListView rows = ((PullToRefreshExpandableListView) reports.findViewById(R.id.lvLease)).getExpandableListview();
+        assertEquals(2, shownRows(rows));
+        // After the scroll, the two rows of page one must still be there beside the one of page two.
+        loadNextPage(rows);
+        assertEquals(3, shownRows(rows));
+    }
 }
